The dialog helper in the init tests cannot tell a freshly shown dialog from one that is still showing from an earlier step. It stops waiting as soon as the latest dialog is showing, so a retry that quietly does nothing can still pass, for example the offline retry that should show the no-network dialog again. A stale dialog can also end the wait before the real one appears. Steps that must show no dialog are not checked either: the normal path, the cached-config path, and a failed check with accept set. Each dialog check should only accept a show that happened after the previous one, and dialog-free steps should fail if any dialog shows.

The helper `dialog(message)` waits through `serveUntil` until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`. Then it takes that dialog and compares the text of its `tb_tv_tip_msg` view with the named string resource. The condition has no memory. Any dialog that is latest and showing ends the wait, whether the step under test just showed it or it was shown earlier in the same chain of inits and never went away.

That is a real hole, because the tests deliberately chain steps. In the no-network test the first `dialog("tb_app_update_net")` is clicked with retry while still offline, and the very next line asks for `dialog("tb_app_update_net")` again, under a comment saying the retry shows the dialog again. Suppose the retry handler did nothing and the first dialog simply stayed on screen. The second call would return the same showing dialog at once, the message would match, and the test would pass without proving that a retry happened. The same pattern appears where the init-error dialog is shown again on the second init, and where the check-failed and update dialogs come up on later inits.

The opposite failure exists too. If an earlier dialog is still showing when the next step begins, the wait ends before the new dialog appears. The message assertion then fails against the old dialog's text, even though the SDK would have shown the right dialog a moment later.

The fix I want is to make `dialog` accept only a show that happened after the last dialog it handed out. Robolectric's `ShadowDialog.getShownDialogs()` holds every dialog that was shown, and as far as I know `show()` appends to it on every call. So its size counts shows, not distinct objects. I keep an int field, `dialogsSeen`, holding that size as of the last dialog taken. The wait condition becomes: the shown list is longer than `dialogsSeen`, and the latest dialog exists and is showing. After the wait I store the new size. A re-show of the very same `Dialog` object still counts as new, which matters because the offline retry may well reuse one dialog instance. Comparing object identity would wrongly reject that case, and I also do not want to depend on the SDK dismissing the dialog on each button press, which a forced-update dialog may not do.

Take the offline retry as an example. The first `dialog` call sees one show and sets `dialogsSeen` to 1. Clicking retry while offline makes the SDK show the dialog again, so the list length becomes 2, which is greater than 1, and the second call returns. If the retry showed nothing, the old condition would pass at once on the dialog still showing. The new one keeps waiting, because the length stays at 1, and `SdkHost.waitFor` then probably fails the test instead of letting it pass.

The same counter makes the unchecked claims easy to check. The first test's normal path reports 1 and finishes the screen, but nothing asserts that no dialog appeared. The comment in the check-failure test says accept being true gives 3 "instead of a dialog", yet only the flag is checked, and only at the end. The cache step in the config test should also end in 1 without an init-error dialog. A small helper that asserts `getShownDialogs().size()` still equals `dialogsSeen` turns each of those statements into a check. I put it right after each step's flag wait, so it covers exactly the window of that step.

In the config test I also check the retry step. After the init-error dialog is retried with the config served again, the flow should run the check and report 1 with no further dialog. I assert the flags there, `[2, 1]`, before the cache step starts, so a failure points at the retry and not at the last line. This adds a check and removes none. The final `[2, 1, 1]` assertion stays.

For edge cases, if a flow shows two dialogs before `dialog` is called, the wait ends, the counter jumps past both, and the latest one is checked. That matches what the old code picked. The counter starts at 0 in every test, and Robolectric resets the static shown-dialog list between tests, so the two stay in step. The newer-version test is unchanged. Its dialogs come one per init, and the tighter wait only makes its three `dialog` calls wait for their own shows.

The class header says `dialog` waits for "a showing dialog whose message matches a string resource". That would become false, so I reword it to describe a dialog shown after the last one taken, and mention the no-new-dialog check. The javadoc on `dialog` gets the same wording. The comment claiming a failed check reports 3 "instead of a dialog" stays as it is, since it is now asserted right below it.

No names that other code could rely on change. Every new call is on `ShadowDialog`, which is already imported, and `assertEquals`, which is already statically imported, so no new import is needed. All existing assertions keep their values and order. The only differences are stricter waiting in `dialog` and the added dialog-count and intermediate-flag checks.

@@ -5,7 +5,8 @@
  * init calls, so flags holds their results in order. init builds a fresh host activity, calls
  * tbInit, destroys earlier center screens that have finished, and sets up the new center screen
  * from the intent tbInit started. serveUntil runs the services the SDK starts until a condition
- * holds, and dialog waits that way for a showing dialog whose message matches a string resource.
+ * holds, and dialog waits that way for a dialog shown after the last one it took, whose message
+ * matches a string resource; steps that must show no dialog check that none was shown since.
  */
 package com.garlator.sdk.ui;
 
@@ -60,6 +61,11 @@
 	 * The last service seen running; a pass that starts none leaves it as it was.
 	 */
 	private Service service;
+	/**
+	 * How many dialog shows the tests have already taken; dialog only accepts a show that came
+	 * after these, so a dialog left showing from an earlier step is never taken for a new one.
+	 */
+	private int dialogsSeen;
 
 	@Before
 	public void setUp() throws Exception {
@@ -101,9 +107,13 @@
 		});
 	}
 
-	/** The next dialog shown, which must show this message. */
+	/** The next dialog shown after the last one taken, which must show this message. */
 	private Dialog dialog(String message) {
-		serveUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		// A dialog still showing from an earlier step must not end the wait; only a show that
+		// came after the last dialog taken does, even when the same dialog is shown again.
+		serveUntil(() -> ShadowDialog.getShownDialogs().size() > dialogsSeen
+				&& ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		dialogsSeen = ShadowDialog.getShownDialogs().size();
 		Dialog d = ShadowDialog.getLatestDialog();
 		// The message resource is looked up by name and compared with the text of the dialog's
 		// tb_tv_tip_msg view.
@@ -112,6 +122,11 @@
 		return d;
 	}
 
+	/** Checks that no dialog has been shown since the last one taken. */
+	private void assertNoNewDialog() {
+		assertEquals(dialogsSeen, ShadowDialog.getShownDialogs().size());
+	}
+
 	private void click(Dialog d, String button) {
 		d.findViewById(id(button)).performClick();
 	}
@@ -135,8 +150,9 @@
 		// Pausing and resuming the screen leaves exactly one receiver for ACTION_CHECK_DOWNLOAD.
 		assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent("com.garlator.sdk.action.ACTION_CHECK_DOWNLOAD")).size());
 		serveUntil(() -> !flags.isEmpty());
-		// The normal path reports flag 1 and finishes the center screen.
+		// The normal path reports flag 1, shows no dialog and finishes the center screen.
 		assertEquals(Arrays.asList(1), flags);
+		assertNoNewDialog();
 		assertTrue(center.isFinishing());
 		assertEquals(server.baseUrl() + "/sdk/", ApiUrls.gsi.gameSdk);
 		// The service started for the flow stops itself once it is done.
@@ -157,6 +173,9 @@
 		server.setConfigServed(true);
 		click(d, "tb_bt_tip_pos");
 		serveUntil(() -> flags.size() == 2);
+		// The retry reports 1 without showing another dialog.
+		assertEquals(Arrays.asList(2, 1), flags);
+		assertNoNewDialog();
 		// the fetch fails: the cached TbGsi.txt serves
 		server.setConfigServed(false);
 		// Clearing the loaded config leaves the cached copy as the only source, and init still
@@ -164,6 +183,8 @@
 		ApiUrls.gsi = null;
 		init(true);
 		serveUntil(() -> flags.size() == 3);
+		// The cached copy is enough: no init-error dialog is shown.
+		assertNoNewDialog();
 		assertEquals(Arrays.asList(2, 1, 1), flags);
 		assertEquals(server.baseUrl() + "/sdk/", ApiUrls.gsi.gameSdk);
 	}
@@ -197,6 +218,8 @@
 		// accept is true, so the failed check reports 3 instead of a dialog.
 		breakCheck();
 		serveUntil(() -> !flags.isEmpty());
+		assertEquals(Arrays.asList(3), flags);
+		assertNoNewDialog();
 		assertTrue(center.isFinishing());
 		// otherwise the check-failed dialog: retry checks again
 		init(false);
